Logging out does not reliably leave a clean state. The in-memory friend and recent-chat lists are emptied while the IM helper and background services are still running, so late data can land in them and show up for the next account. The launch screen is then opened on top of whatever is still in the task, and the restart only suits callers that pass an activity.

After a logout no list data should survive from the old session, the launch screen should be the only screen left, and the restart should work from any context.

Ending a session is a matter of order, and the present order is wrong at one point. clearUserData empties getFriends(), getSetFriends() and getRecentChatList() first, and only then calls stopAllServices. According to the header, that call is where the IM helper and the two background services are stopped. Between the first clear() and those stops, everything that feeds the lists is still alive. The IM side probably delivers on a thread of its own, so a message can arrive in exactly that gap.

Take a recent-chat list with three entries and one message that arrives just after the list is cleared. Under the present lines the list goes from three to zero and then back to one, and nothing empties it again, so the next account starts with a conversation from the previous one. With the stops moved to the front, the same message either arrives before the clear and is wiped with the other three, or finds its source already stopped. The list ends at zero.

Simply moving the stopAllServices call above the clears is tempting, but it would bring a new risk. That method also ends with DbHelper.closeDatabase() and ImServerManager.getInstance().reset(). The getters for the lists may well load from the database on first use, and calling them after the close could reopen it or fail. Today the lists are read while the database is still open, and I want to keep that. So I split the work into three phases: stop the sources, clear the lists, then close the database and reset the server manager. The close still comes before the reset, as it does now.

The second half is the relaunch. The intent for LaunchActivity_ carries no flags, so the new screen joins the task of the context that starts it. finishAllActivities() runs just before, but the header says it covers the activities in the app's own stack, so a screen that never registered there is not finished. Suppose the task holds a settings screen that is registered and another screen that is not. Today the settings screen goes away, the launch screen opens above the other one, and Back leads into a screen whose session is gone.

Starting with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK fixes that at the platform level: the task is emptied before the launch screen becomes its root. In the same example only the launch screen remains. The alternative would be to make sure every activity registers itself, but that spreads the duty over every screen and breaks again with the next one that forgets. I keep finishAllActivities() all the same, because activities that live in a different task are not reached by clearing this one.

The new-task flag also settles the question of context. startActivity is called on whatever context comes in, and on most Android versions an application or service context without that flag gets an AndroidRuntimeException. By then the activities have already been finished, so the user would be left with no screen at all. The settings screen passes itself to the logout today, and that call works as before, only with a cleaner task afterwards.

There are limits to be honest about. Context.stopService only requests the stop, and a service's onDestroy runs later, so a service that writes to the lists or the database while shutting down is not covered; that is equally true now. The third-party login path calls clearUserData directly and gets the new order too, with the same lists cleared and the same things closed. It still has to be checked that LaunchActivity_ does nothing unusual when it starts as the root of a fresh task.

A test should pin down the order: both services and the IM helper are asked to stop before any list is cleared, and the database is closed only after the last clear. A second test should restart with the application context and assert that the started intent targets LaunchActivity_ and carries both flags. The header comment describes the old sequence, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Ends the user's session. It clears the in-memory friend and recent-chat lists, stops the IM
- * helper and two background services, closes the database and resets the IM server manager. It
- * then finishes every activity in the app's stack and relaunches LaunchActivity_. logoutAndRestart
+ * Ends the user's session. It stops the IM helper and two background services, clears the
+ * in-memory friend and recent-chat lists, closes the database and resets the IM server manager. It
+ * then finishes every activity in the app's stack and relaunches LaunchActivity_ as the only
+ * screen of a cleared task, which works from any kind of context. logoutAndRestart
  * first fetches the base config and removes the current account.
  */
 package com.android.ohzb.util;
@@ -29,10 +30,23 @@
     }
 
     public static void clearUserData() {
+        // The order matters. Whatever can still deliver data is stopped first, so that nothing
+        // refills the lists after they are cleared. The database is closed last, because getting
+        // a list may still read from it.
+        stopAllServices(YzApplication.appContext);
+        clearCachedLists();
+        closeSessionStorage();
+    }
+
+    private static void clearCachedLists() {
         FriendDataManager.getInstance().getFriends().clear();
         FriendDataManager.getInstance().getSetFriends().clear();
         RecentChatManager.getInstance().getRecentChatList().clear();
-        stopAllServices(YzApplication.appContext);
+    }
+
+    private static void closeSessionStorage() {
+        DbHelper.closeDatabase();
+        ImServerManager.getInstance().reset();
     }
 
     public static void restartApp(Context context) {
@@ -43,8 +57,16 @@
         // in the list being finished.
         finishAllActivities();
 
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    private static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, LaunchActivity_.class);
-        context.startActivity(intent);
+        // Clearing the task also removes screens that never registered in the activity stack, so
+        // Back cannot lead into the old session. The new-task flag is required for that, and it
+        // lets callers pass a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     private static void stopAllServices(Context context) {
@@ -55,8 +77,7 @@
         // through the application context.
         appContext().stopService(new Intent(context, YzService.class));
         context.stopService(new Intent(context, MyRoomService.class));
-        DbHelper.closeDatabase();
-        ImServerManager.getInstance().reset();
+        // The database stays open here; clearUserData closes it once the lists are cleared.
     }
 
     private static Context appContext() {
